The sticker and watermark grid screen always lays its items out in a fixed number of columns: four for stickers, three for watermarks. On a tablet, in landscape or in a wide split window, the few columns are stretched far apart, each row wastes space and the user scrolls more than necessary.

Let both grids show more columns when the window is wide enough, and keep them right if the window changes size while the screen is open. Ordinary portrait phones must keep today's four and three columns, and the items and their order stay as they are.

Both modes build their own GridLayoutManager with a literal span count, 4 in the sticker branch and 3 in the watermark branch. Nothing near those calls looks at the width of the window, so the count that suits a portrait phone is also what a tablet gets. The grid is vertical, so all extra width goes into wider cells and none of it into fewer rows. That is the whole cause; the data and the click handlers play no part in it.

Take a window 800dp wide. Today stickers still get four columns of about 200dp each, and the 30 stickers take 8 rows. Watermarks get three columns of roughly 267dp, and the 15 items take 5 rows. If I divide the width by a comfortable cell width, 110dp for stickers and 140dp for watermarks, the same window gives 800 / 110 = 7 sticker columns and 800 / 140 = 5 watermark columns. That is 5 rows of stickers and 3 full rows of watermarks.

Narrow windows need a floor, because division alone would take columns away. At 360dp, 360 / 110 is 3 and 360 / 140 is 2, both below what users have now. Taking the larger of the quotient and the present count keeps 4 and 3 there. With these cell widths the sticker grid first gains a column at 550dp and the watermark grid at 560dp, so ordinary portrait phones sit under both thresholds, while most phones in landscape go over them and do change. That is intended: a phone on its side wastes space in the same way. If the configuration reports an undefined width, which is 0, the floor also gives a sensible answer.

I considered integer resources with width qualifiers, which is the usual Android way to vary such a number. It would spread one small rule over several resource files, and the counts would move in steps chosen by hand instead of following the width. GridLayoutManager already takes a plain number here, so a small function next to its use is easier to follow. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is created, so I would have to wait for a layout pass and might show the wrong grid first. The window width in dp is available at once and close enough for choosing a count.

The rule depends on the mode, and editMoreType is already read from the intent just before the branches run, so a single function can choose the cell width and the floor from it. Passing the Configuration in as a parameter lets the same function serve both the first setup and a later size change, and the two cannot drift apart.

A rotation or a split-window resize normally recreates the activity, and the setup then runs again with the new width. If the manifest declares that this activity handles such changes itself, which still has to be checked, setup does not run again and the old count would stay. Overriding onConfigurationChanged and setting spanCount on the existing layout manager covers that case cheaply, and it leaves the adapter in place. For a mode value other than 1 or 2 neither branch assigns a layout manager, so I use a safe cast there and nothing happens for such a value.

The comments beside the two constructor calls state fixed row arithmetic, which is only true at the minimum count, so they have to be reworded. EditToolsFragment refers to this activity only by its class, and neither the class name nor the edit_more_type extra changes. One thing to look at on a device is whether the item layouts fill their cell or have a fixed width; they probably cope, since cells already vary between phones, but cells near 110dp on a tablet deserve a glance.

A test should pin the count for both modes at 360dp, where it must be 4 and 3, on each side of the thresholds at 549 and 550dp for stickers and 559 and 560dp for watermarks, and at 800dp, where it must be 7 and 5. A further case should deliver a wider configuration to a running activity and check that spanCount follows, then return to the narrow one and check that it falls back to the floor.

@@ -9,6 +9,7 @@
 package com.weltetia.ixallxs.vasrqssx
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,6 +46,16 @@
 
     private val stickerAdapter = ImageResAdapter()
     private val watermarkAdapter = FeatureIconAdapter()
+
+    private companion object {
+        // Column counts that are kept however narrow the window is.
+        const val STICKER_MIN_COLUMNS = 4
+        const val WATERMARK_MIN_COLUMNS = 3
+
+        // Window width in dp that each column should get before another one is added.
+        const val STICKER_COLUMN_WIDTH_DP = 110
+        const val WATERMARK_COLUMN_WIDTH_DP = 140
+    }
 
     init {
         stickerDatas.add(R.mipmap.iuif_bamskw_jmvf)
@@ -116,8 +127,9 @@
         when (editMoreType) {
             1 -> {
                 findViewById<TextView>(R.id.vdlk_ozzx).text = "精美贴纸"
-                // Four columns over the 30 stickers gives 8 rows: 7 full rows and a last row of 2.
-                val layoutManager = GridLayoutManager(this, 4)
+                // At the minimum of four columns the 30 stickers take 8 rows. Wide windows get more
+                // columns and fewer rows.
+                val layoutManager = GridLayoutManager(this, gridColumnCount(resources.configuration))
                 layoutManager.orientation = GridLayoutManager.VERTICAL
                 findViewById<RecyclerView>(R.id.wzomugk_iqabij_mzenjwv).layoutManager = layoutManager
                 findViewById<RecyclerView>(R.id.wzomugk_iqabij_mzenjwv).adapter = stickerAdapter
@@ -131,8 +143,9 @@
 
             2 -> {
                 findViewById<TextView>(R.id.vdlk_ozzx).text = "炫酷水印"
-                // Three columns over the 15 watermark items gives exactly 5 full rows.
-                val layoutManager = GridLayoutManager(this, 3)
+                // At the minimum of three columns the 15 watermark items take 5 rows. Wide windows
+                // get more columns and fewer rows.
+                val layoutManager = GridLayoutManager(this, gridColumnCount(resources.configuration))
                 layoutManager.orientation = GridLayoutManager.VERTICAL
                 findViewById<RecyclerView>(R.id.wzomugk_iqabij_mzenjwv).layoutManager = layoutManager
                 findViewById<RecyclerView>(R.id.wzomugk_iqabij_mzenjwv).adapter = watermarkAdapter
@@ -142,6 +155,26 @@
                 watermarkAdapter.setNewInstance(watermarkDatas)
             }
         }
+    }
+
+    /**
+     * Number of columns for the current mode: as many as fit the window width, but never fewer
+     * than the mode's minimum.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return if (editMoreType == 2) {
+            maxOf(WATERMARK_MIN_COLUMNS, widthDp / WATERMARK_COLUMN_WIDTH_DP)
+        } else {
+            maxOf(STICKER_MIN_COLUMNS, widthDp / STICKER_COLUMN_WIDTH_DP)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated. An unknown mode has no layout manager.
+        val recyclerView = findViewById<RecyclerView>(R.id.wzomugk_iqabij_mzenjwv)
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = gridColumnCount(newConfig)
     }
 
     override fun initJkData() {
